Every direct check on the filter's rewriting methods sits in one test, and each method is tried on a single narrow case. Because the asserts run in sequence, the first failure stops the rest, and the failure message does not say which rewrite broke. Several behaviours the whole-page tests depend on are never checked directly: upper-case table markup, links beyond the first, absolute URLs, the src, action and background attributes, and more than one style block. Give each rewriting method its own test and cover those cases, so a regression points at the rewrite that caused it.

Today the file checks the filter in two ways. The whole-page tests serve a page, run `show`, and assert on the printed output. A single test, `rewritesEachTagInStep`, calls `replaceTableBackground`, `addHrefProperty`, `replaceTagAttribute` and `removeTag` one after another on short strings. It builds its own `HtmlFilter` and holds one case per method, apart from the table case, which covers a nested table.

The weakness is in how that last test is put together. If `replaceTableBackground` starts leaving the bgcolor in place, its assert throws and the three checks below it never run. Nobody learns whether the link, attribute and tag rewrites still work until the first one is fixed. The test name also says nothing about which rewrite failed. Giving each method its own test solves both problems, and it makes room for the cases that each method is missing.

Those missing cases can all be read off the whole-page tests. The portal-style page contains `<TABLE BGCOLOR=blue Width="50%">`, and the expected output is `<TABLE  Width="50%" class='TabBackgroundColor'>`. That output is probably produced by `replaceTableBackground`, yet the direct test only feeds it lower-case markup with no other attributes. I pin the upper-case form directly with the same input and the same expected string. If the whole-page test ever breaks, this case then tells me whether the table rewrite is at fault or the page plumbing is. I also call it once with a class name other than `TabBackgroundColor`, `X`. The method takes the class as a parameter, and `<table bgcolor=red>` should give `<table  class='X'>`, keeping the double space the file already expects.

For `addHrefProperty` the direct test shows one link with a target that stays alone and one without a target that gains ` T`. The whole-page new-window test has two untargeted links, a.html and c.html, and both gain `target="_blank"`. So the property must go on every link without a target, not just the first. I add `<a href="a.html">a</a><a href="c.html">c</a>`, which should give `<a href="a.html" T>a</a><a href="c.html" T>c</a>`. A version that stops after one replacement would fail here and nowhere else at the unit level.

`replaceTagAttribute` has the biggest gap. The direct test only covers `href`, with two root-relative values resolving onto `http://h:8000` and one relative value resolving onto `http://other.example/dir/`. The page-shaping test relies on the same kind of resolution for `src`, `action` and `background`, and the login test relies on an absolute `http://other.example/` passing through untouched. I add one case for each of these.

First, an absolute href should come back exactly as given. Second, `src` on `<img src="a.png"> <img src="/b.png">` should become `http://other.example/dir/a.png` for the first image and `http://h:8000/b.png` for the second, so both rules are checked on that attribute as well. Third, `action` on a form should resolve against the base, and so should `background` on a td.

I also check that the method touches only the attribute it is asked for. Calling it with `src` on an anchor that has only an `href` should leave the anchor unchanged. If a careless change made it rewrite any URL-looking attribute, this case would catch it.

For `removeTag` the direct case removes one style block from `<style>p{}</style>x` and leaves `x`. The nested-table case already shows that this file cares about the second match as well as the first. I give `removeTag` the same check: `<style>a{}</style>x<style>b{}</style>y` should leave `xy`, with the surrounding text kept in order. I also add a case where a `<b>` element follows the style block and must survive, so a removal that eats too much shows up.

Another approach is to keep the single test and give each assert a message argument. That would name the failing rewrite, but the first failure would still hide the rest, and the test would keep growing as cases are added. Separate methods fit JUnit better and match the style of the whole-page tests, which already have one scenario per method with a descriptive name. I do not drop any existing assert. Each one moves, unchanged and with its comment, into the test for its method, so the file checks at least what it checks today.

All four new tests need a filter. Instead of repeating `new HtmlFilter()` four times, I make it a final field on the test class. JUnit builds a new test instance for every test method, so each test still gets a fresh filter and no state carries over between tests. The whole-page tests ignore the field. Building an extra `HtmlFilter` for them should be harmless, since the old test already built one with the no-argument constructor.

The header comment names `rewritesEachTagInStep` and says it calls the rewriting methods directly. Once that method is split, the comment is wrong, so I reword it to describe the step tests as a group, one rewriting method per test. The sentence about exact spacing stays, because the new expected strings keep the double space where bgcolor used to be.

To sum up with concrete values: today, `replaceTableBackground("<TABLE BGCOLOR=blue Width=\"50%\">", "TabBackgroundColor")` is never called directly. Afterwards, it must return `<TABLE  Width="50%" class='TabBackgroundColor'>`. Today, a `removeTag` that removes only the first style block passes, because the single input has only one. Afterwards, that version would return `x<style>b{}</style>y` for the two-block input instead of `xy`, and the new `removeTag` test would fail while the other three still report their own results. None of this changes the filter or the helpers the tests call. It only asks more of the filter and reports failures one rewrite at a time.

@@ -1,7 +1,8 @@
 /*
  * Tests the HtmlFilter in two ways. Whole-page tests serve a page from the test server, run show
- * or run on a generated descriptor, and assert on the printed output. rewritesEachTagInStep calls
- * the filter's rewriting methods directly on short strings. The expected strings keep the exact
+ * or run on a generated descriptor, and assert on the printed output. The step tests after them
+ * call the filter's rewriting methods directly on short strings, one method per test, so that a
+ * failure names the rewrite that broke and does not hide the others. The expected strings keep the exact
  * spacing the filter leaves, such as the double space where an attribute was taken out.
  */
 package oracle.portal.provider.v2.render;
@@ -19,6 +20,10 @@
 
 public class HtmlFilterTest extends PortalTestCase
 {
+	// The step tests share this filter; JUnit builds a fresh test instance, and so a fresh filter,
+	// for every test.
+	private final HtmlFilter filter = new HtmlFilter();
+
 	@Test
 	public void shapesThePage() throws Exception
 	{
@@ -90,19 +95,60 @@
 	}
 
 	@Test
-	public void rewritesEachTagInStep()
+	public void dropsEveryTableBackground()
 	{
-		HtmlFilter filter = new HtmlFilter();
 		// Both tables lose bgcolor, the nested one as well as the first.
 		assertEquals("<table  class='TabBackgroundColor'><tr><td><table  class='TabBackgroundColor'>",
 			filter.replaceTableBackground("<table bgcolor=red><tr><td><table bgcolor=blue>", "TabBackgroundColor"));
+		// Tag and attribute names match in any case; other attributes keep their place and the class
+		// goes last, as in the whole-page style test.
+		assertEquals("<TABLE  Width=\"50%\" class='TabBackgroundColor'>",
+			filter.replaceTableBackground("<TABLE BGCOLOR=blue Width=\"50%\">", "TabBackgroundColor"));
+		// The class is whatever the caller passes.
+		assertEquals("<table  class='X'>", filter.replaceTableBackground("<table bgcolor=red>", "X"));
+	}
+
+	@Test
+	public void marksOnlyLinksWithoutATarget()
+	{
 		// The property is appended only to the link that has no target of its own.
 		assertEquals("<a href=\"a.html\" target=\"x\">a</a><a href=\"b.html\" T>b</a>",
 			filter.addHrefProperty("<a href=\"a.html\" target=\"x\">a</a><a href=\"b.html\">b</a>", " T"));
+		// Every link without a target gets the property, not only the first one.
+		assertEquals("<a href=\"a.html\" T>a</a><a href=\"c.html\" T>c</a>",
+			filter.addHrefProperty("<a href=\"a.html\">a</a><a href=\"c.html\">c</a>", " T"));
+	}
+
+	@Test
+	public void resolvesAttributesAgainstBaseAndHost()
+	{
+		// Root-relative values take the host, relative ones the base.
 		assertEquals("<a href=\"http://h:8000/x.html\">x</a> <a href=\"http://h:8000/y.html\">y</a> "
 			+ "<a href=\"http://other.example/dir/z.html\">z</a>",
 			filter.replaceTagAttribute("href", "<a href=\"/x.html\">x</a> <a href=\"/y.html\">y</a> <a href=\"z.html\">z</a>",
 				"http://other.example/dir/", "http://h:8000"));
+		// An absolute value is already complete and comes through unchanged.
+		assertEquals("<a href=\"http://other.example/\">o</a>",
+			filter.replaceTagAttribute("href", "<a href=\"http://other.example/\">o</a>", "http://other.example/dir/", "http://h:8000"));
+		// The same rules hold for the other attributes the page test relies on: src, action and background.
+		assertEquals("<img src=\"http://other.example/dir/a.png\"> <img src=\"http://h:8000/b.png\">",
+			filter.replaceTagAttribute("src", "<img src=\"a.png\"> <img src=\"/b.png\">", "http://other.example/dir/", "http://h:8000"));
+		assertEquals("<form action=\"http://other.example/dir/go\"></form>",
+			filter.replaceTagAttribute("action", "<form action=\"go\"></form>", "http://other.example/dir/", "http://h:8000"));
+		assertEquals("<td background=\"http://other.example/dir/bg.gif\">",
+			filter.replaceTagAttribute("background", "<td background=\"bg.gif\">", "http://other.example/dir/", "http://h:8000"));
+		// Only the named attribute is rewritten; an href is left alone when src is asked for.
+		assertEquals("<a href=\"z.html\">z</a>",
+			filter.replaceTagAttribute("src", "<a href=\"z.html\">z</a>", "http://other.example/dir/", "http://h:8000"));
+	}
+
+	@Test
+	public void removesEveryBlockOfATag()
+	{
 		assertEquals("x", filter.removeTag("<style>p{}</style>x", "style"));
+		// Every block goes, the second as well as the first, and the text between them stays in order.
+		assertEquals("xy", filter.removeTag("<style>a{}</style>x<style>b{}</style>y", "style"));
+		// Markup of other tags around the block is kept.
+		assertEquals("<b>x</b>", filter.removeTag("<style>p{}</style><b>x</b>", "style"));
 	}
 }
